Arguments given to onLazyInitArgs are written into the saved state, but they are never restored and the fragment cannot read them. Let a fragment get them from its delegate through getLazyInitArgs(), also after it has been recreated, so that lazy initialisation can use them.

FragmentationDelegate does only half of the work for lazy arguments. onLazyInitArgs stores the Bundle in lazyArgs, and onSaveInstanceState writes it to outState under LAZY_ARGS. However, onCreate only assigns savedState and builds the animator, so the saved Bundle never returns to lazyArgs. The delegate also has no accessor for the value, although the comment on onLazyInitArgs says it is kept for the lazy initialisation.

I will add getLazyInitArgs() to the delegate and fill lazyArgs from the saved state in onCreate. Merging the arguments into the Bundle that the lazy hook receives would need no accessor, but it would mix them with the fragment's own saved state and change what existing overrides get. A separate accessor leaves that parameter alone. A fragment already exposes its delegate through getDelegate(), so FragmentationInterface needs no new member that every implementer would have to supply.

Suppose a fragment receives a Bundle with id = 7, its state is saved, and it is recreated. Today lazyArgs is still null after onCreate, and if nobody passes the arguments again, the next onSaveInstanceState writes nothing under LAZY_ARGS. With the change, onCreate restores the Bundle, getLazyInitArgs() returns it with id = 7, and the next save writes it again. On a first start savedInstanceState is null, so the accessor returns null until arguments are given.

If someone calls onLazyInitArgs before onCreate, those arguments are newer than the saved ones, so I restore only when lazyArgs is null. A call after onCreate simply replaces the restored Bundle. A test should pin down the round trip through onSaveInstanceState and a new delegate's onCreate, the precedence of arguments given early, and the null result when there are none. It still has to be checked that the base fragment forwards onSaveInstanceState to the delegate, because restoration depends on that call.

@@ -48,6 +48,10 @@
 
     fun onCreate(savedInstanceState: Bundle?) {
         savedState = savedInstanceState
+        // Arguments given before onCreate are newer than the saved ones.
+        if (lazyArgs == null) {
+            lazyArgs = savedInstanceState?.getBundle(LAZY_ARGS)
+        }
         animator = support.onCreateFragmentAnimator()
     }
 
@@ -75,6 +79,13 @@
         lazyArgs?.let { outState.putBundle(LAZY_ARGS, it) }
     }
 
+    /**
+     * The arguments last given to [onLazyInitArgs], or those restored from the saved state
+     * when the fragment was recreated; null when there are none. Meant to be read in
+     * [FragmentationInterface.onLazyInitDelegate].
+     */
+    fun getLazyInitArgs(): Bundle? = lazyArgs
+
     fun onDestroyView() {
         dispatch(false)
         lazyDone = false
@@ -82,7 +93,10 @@
 
     fun onDestroy() {}
 
-    /** Arguments kept for the lazy initialisation. */
+    /**
+     * Keeps [args] for the lazy initialisation, which reads them with [getLazyInitArgs].
+     * They replace any arguments given earlier or restored from the saved state.
+     */
     fun onLazyInitArgs(args: Bundle) {
         lazyArgs = args
     }
